The profile screen lets someone change the units of measure, area, temperature and precipitation, but offers no way to back out. Once a unit has been changed, the only action besides picking another unit is saving, so the user has to remember the previous settings and select each one again.

Please let the screen send a DiscardChanges action that puts all four units back to what is stored for the loaded user and has the radio groups redrawn. Nothing should be sent to the server. If no user is loaded, it should do nothing. Loading and saving should behave as they do now.

The load copies two things into State: the fetched user, and four separate unit values taken from that user's preferences. The save does the same with the user that the update returns. So the stored preferences stay available in State as part of the user, while the four unit fields are what gets edited, and SaveChanges reads its values from those fields. Everything needed to go back is already in memory; what is missing is an action that asks for it.

The natural shape is one more object in Action next to SaveChanges, since it carries no data either. The screen has to send it by name, so DiscardChanges is the one new public name here. Handling it means rebuilding the four unit fields from the user already in State and posting a fresh displayPreferences event. That event matters: the comment in the load path says it is what tells the screen to redraw its radio groups, and without it the fields would be right while the buttons could still show the abandoned choice.

I could fetch the user again instead and let the load logic run a second time. That would cost a network call to recover values State already holds, could fail, and would make a simple undo asynchronous. Keeping a second snapshot of the four units next to the user is also possible, but it would duplicate user.preferences and would have to be kept in step after every save. Reading from the user in State has neither problem, and because a successful save replaces that user with the returned one, discarding after a save goes back to the newly saved units.

The part that needs care is the fallbacks. A stored preference can be missing, and each one falls back on its own: US_IMPERIAL, ACRE, FAHRENHEIT and INCH. Those four expressions are already written out twice, in the load and in the save. A discard that spelled them out a third time could drift, and then backing out would land on something other than what the load had shown. I therefore move the mapping into one private extension on State, withStoredUnits, which takes a user and returns a copy holding that user and its units. All three paths use it, and each adds only its own events on top.

Take a user stored as METRIC, HECTARE, CELSIUS and MILLIMETER who changes the area to ACRE. At present State keeps ACRE until the user picks hectares or the metric system again or the profile is loaded afresh. With DiscardChanges the area returns to HECTARE, the other three come out as they were, and the radio groups get a redraw event. Now take a user whose preferences hold only METRIC. The load shows METRIC, ACRE, FAHRENHEIT and INCH; if precipitation is then changed to MILLIMETER, discarding gives INCH again, because the same fallback applies.

When no user is in State there is nothing to return to. I hand the same State back in that case, with no redraw event, rather than resetting to the defaults, which would pretend to know preferences that were never loaded. It also should not throw the way a save without a user ID does, since discarding nothing is harmless.

The load and save results must not move. The load still posts displayPreferences, and the save still closes the saving dialog and posts savingSuccess without asking for a redraw. The action needs no coroutine of its own, as it only transforms State. Adding a subtype to a sealed class could affect an exhaustive when over Action elsewhere, but actions are probably only sent by ProfileLandingFragment and handled here. That screen still needs a control that sends the new action, which is separate work.

Tests should load a fully metric user, change one unit, discard, and check all four units plus a new displayPreferences event, and also that the update use case is never called. A second case should cover partly missing preferences, a third a discard with no user leaving State equal to what it was, and a fourth a discard after a successful save, which should yield the units of the returned user.

@@ -52,23 +52,9 @@
                 when (val result = getUserUseCase.getUser(currentUserID)) {
                     is DataResult.Success -> {
                         updateState {
-                            val user = result.value
-                            // Each missing preference falls back on its own. A user whose
-                            // preferences hold only measureUnits = METRIC ends up with METRIC,
-                            // ACRE, FAHRENHEIT and INCH.
-                            val measure = user.preferences?.measureUnits ?: UnitOfMeasure.US_IMPERIAL
-                            val area = user.preferences?.areaUnits ?: UnitOfArea.ACRE
-                            val temperature = user.preferences?.temperatureUnits ?: UnitOfTemperature.FAHRENHEIT
-                            val precipitation = user.preferences?.precipitationUnits ?: UnitOfPrecipitation.INCH
-
                             // A new displayPreferences event tells the screen to redraw its radio
                             // groups once from these loaded values.
-                            it.copy(
-                                user = user,
-                                unitOfMeasure = measure,
-                                unitOfArea = area,
-                                unitOfTemperature = temperature,
-                                unitOfPrecipitation = precipitation,
+                            it.withStoredUnits(result.value).copy(
                                 displayPreferences = SingleEvent(true)
                             )
                         }
@@ -149,8 +135,28 @@
 
             // The Job returned by doSaveChanges is not kept.
             Action.SaveChanges -> doSaveChanges()
-        }
-    }
+
+            // Without a loaded user there is nothing to go back to, so State stays as it is.
+            Action.DiscardChanges -> updateState {
+                it.user?.let { user ->
+                    it.withStoredUnits(user).copy(displayPreferences = SingleEvent(true))
+                } ?: it
+            }
+        }
+    }
+
+    /**
+     * Takes over the user and its stored units. Each missing preference falls back on its own. A
+     * user whose preferences hold only measureUnits = METRIC ends up with METRIC, ACRE, FAHRENHEIT
+     * and INCH.
+     */
+    private fun State.withStoredUnits(user: User): State = copy(
+        user = user,
+        unitOfMeasure = user.preferences?.measureUnits ?: UnitOfMeasure.US_IMPERIAL,
+        unitOfArea = user.preferences?.areaUnits ?: UnitOfArea.ACRE,
+        unitOfTemperature = user.preferences?.temperatureUnits ?: UnitOfTemperature.FAHRENHEIT,
+        unitOfPrecipitation = user.preferences?.precipitationUnits ?: UnitOfPrecipitation.INCH
+    )
 
     private fun doSaveChanges(): Job {
         return viewModelScope.launch(dispatcherProvider.io()) {
@@ -179,18 +185,7 @@
                     // State takes the units from the user the update returns, not from the values
                     // sent, using the same fallbacks as the initial load.
                     updateState {
-                        val user = result.value
-                        val measure = user.preferences?.measureUnits ?: UnitOfMeasure.US_IMPERIAL
-                        val area = user.preferences?.areaUnits ?: UnitOfArea.ACRE
-                        val temperature = user.preferences?.temperatureUnits ?: UnitOfTemperature.FAHRENHEIT
-                        val precipitation = user.preferences?.precipitationUnits ?: UnitOfPrecipitation.INCH
-
-                        it.copy(
-                            user = user,
-                            unitOfMeasure = measure,
-                            unitOfArea = area,
-                            unitOfTemperature = temperature,
-                            unitOfPrecipitation = precipitation,
+                        it.withStoredUnits(result.value).copy(
                             savingChangesDialog = SingleEvent(false),
                             savingSuccess = SingleEvent(true)
                         )
@@ -282,5 +277,10 @@
          * Carries no data; the values to save are read from State.
          */
         object SaveChanges: Action()
+
+        /**
+         * Carries no data; the units go back to those stored for the user in State.
+         */
+        object DiscardChanges: Action()
     }
 }
